The handling of a finished logo upload is written out in full three times in onActivityResult: for the gallery pick, the camera photo and the previewed album image. Each copy stores the returned attachment id and path and shows the same 上传失败 toast for a failure or a missing network. Anyone changing what a logo upload does must find and match all three copies, and a missed one makes the sources behave differently. Describe that handling once, for all three sources. Nothing the user sees may change, and the camera's console line must still be printed.

The three logo branches of onActivityResult each do the same thing once they have a file: set tv_logo to 重新上传, then call uploadImg_okhttp with an anonymous UploadImgInterface. The bodies of those anonymous classes are nearly identical. UploadSuccess copies attachmentId into logo_attachmentId and allPath into logo_allPath, while UploadFail and UploadNoNetWork each show 上传失败 with Toast.LENGTH_LONG. So the one rule about what a logo upload means to this screen is spelled out three times, and the failure toast appears six times.

The cause is simply that the interface is implemented on the spot at each call. Nothing in the bodies depends on which branch they sit in: they use only the callback parameters, two fields of the activity and the activity itself as the toast context. That makes them easy to lift out, and it also means the copies can drift apart without the compiler noticing. A new failure text applied to two of them would leave the third source with the old wording.

There is one real difference, and it has to survive. The camera branch prints 拍照: followed by allPath to standard output before it stores the values. The other two print nothing. It looks like a debugging aid, but removing it is a separate decision, and folding it into the common handling would make gallery and preview uploads print a camera label.

I therefore want a private inner class, LogoUploadCallback, that implements all three methods. The gallery and preview branches pass a plain new instance. The camera branch passes an anonymous subclass that overrides only UploadSuccess, prints its line and then calls super.UploadSuccess. The exception stays next to the camera code, and everything else lives in one place. Being an inner class, it reaches the two logo fields directly, just as the anonymous classes do.

The obvious alternative is a single method that takes the file, sets the label and starts the upload. It would shorten the branches a little further, but the camera's print would then need a flag or an extra parameter, which is more awkward than a small override. It would also absorb the label change, which is one plain statement beside each upload and reads well there. One callback instance kept in a field would work for two branches, yet the camera would still need its own object, so a class that can be extended fits better.

Inside the new class, UploadNoNetWork delegates to UploadFail, because both show exactly the same toast today. If the two messages should ever differ, that is the one place to separate them. The camera subclass does not override UploadFail, so the delegation always reaches the shared toast.

Take a gallery upload that succeeds with attachmentId "17" and allPath "/img/a.png". Under the present lines the anonymous UploadSuccess sets logo_attachmentId to "17" and logo_allPath to "/img/a.png". Under the new lines the shared UploadSuccess makes the same two assignments in the same order. If the same values come back for a camera photo, the present code prints 拍照:/img/a.png and then assigns. The new override prints that same text first and then reaches the same assignments through super.

Now take a camera upload that ends in UploadNoNetWork. Today it shows one 上传失败 toast and touches neither logo field, so values from an earlier success stay put. With the shared class, UploadNoNetWork calls UploadFail once, which shows one toast of the same text and length, and again no field is written. Overlapping uploads also behave as before. Each call still gets its own callback object, but all of them write to the same two fields, so the last success to arrive still wins, as the comment in the gallery branch says. That comment remains accurate, and so does the one saying the label changes before the result is known.

Nothing outside this class has to move. The new type is private, the upload call keeps its arguments, and no intent extra or request code is involved. I know the program has a start-up test that clicks rl_logo and then clicks tv_ok until another activity is started; it should keep passing, since a successful upload fills the same fields as before. The one assumption I make is that UploadImgInterface is a true interface, as its name says, and that these three methods are all it demands. The anonymous classes already get by with exactly those three.

A test worth having would drive each of the three sources through onActivityResult with a controllable upload. For a success it should pin down that both values are stored, and for each kind of failure that exactly one 上传失败 toast appears and earlier values are left alone. For the camera it should also check that its console line is printed once and that the values are stored as well, because a forgotten super call is the one new mistake this structure allows.

@@ -329,6 +329,28 @@
      * only set by sendPhoto or by restoring the saved state.
      */
     Uri fileUri;
+
+    /**
+     * Handles the result of every logo upload. Only a success writes the logo fields, and both
+     * kinds of failure show the same toast.
+     */
+    private class LogoUploadCallback implements UploadImgInterface {
+        @Override
+        public void UploadSuccess(String attachmentId, String allPath) {
+            logo_attachmentId = attachmentId;
+            logo_allPath = allPath;
+        }
+
+        @Override
+        public void UploadFail() {
+            Toast.makeText(CreateStoreMessageActivity.this,"上传失败",Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void UploadNoNetWork() {
+            UploadFail();
+        }
+    }
 
     private void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0及以上
@@ -369,23 +391,7 @@
                     tv_logo.setText("重新上传");
                     // Uploads finish asynchronously. If several uploads overlap, the last success
                     // to arrive sets the logo id and path.
-                    MyApplication.getInstance().uploadImg_okhttp(file, new UploadImgInterface() {
-                        @Override
-                        public void UploadSuccess(String attachmentId, String allPath) {
-                            logo_attachmentId = attachmentId;
-                            logo_allPath = allPath;
-                        }
-
-                        @Override
-                        public void UploadFail() {
-                            Toast.makeText(CreateStoreMessageActivity.this,"上传失败",Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void UploadNoNetWork() {
-                            Toast.makeText(CreateStoreMessageActivity.this,"上传失败",Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    MyApplication.getInstance().uploadImg_okhttp(file, new LogoUploadCallback());
 
                 }
             }
@@ -397,22 +403,11 @@
                 String path = fileUri.getPath();
                 File file =new File(path);
                 tv_logo.setText("重新上传");
-                MyApplication.getInstance().uploadImg_okhttp(file, new UploadImgInterface() {
+                MyApplication.getInstance().uploadImg_okhttp(file, new LogoUploadCallback() {
                     @Override
                     public void UploadSuccess(String attachmentId, String allPath) {
                         System.out.println("拍照:" + allPath);
-                        logo_attachmentId = attachmentId;
-                        logo_allPath = allPath;
-                    }
-
-                    @Override
-                    public void UploadFail() {
-                        Toast.makeText(CreateStoreMessageActivity.this,"上传失败",Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void UploadNoNetWork() {
-                        Toast.makeText(CreateStoreMessageActivity.this,"上传失败",Toast.LENGTH_LONG).show();
+                        super.UploadSuccess(attachmentId, allPath);
                     }
                 });
             }
@@ -452,22 +447,7 @@
                 String path = data.getStringExtra("path");
                 File file =new File(path);
                 tv_logo.setText("重新上传");
-                MyApplication.getInstance().uploadImg_okhttp(file, new UploadImgInterface() {
-                    @Override
-                    public void UploadSuccess(String attachmentId, String allPath) {
-                        logo_attachmentId = attachmentId;
-                        logo_allPath = allPath;
-                    }
-                    @Override
-                    public void UploadFail() {
-                        Toast.makeText(CreateStoreMessageActivity.this,"上传失败",Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void UploadNoNetWork() {
-                        Toast.makeText(CreateStoreMessageActivity.this,"上传失败",Toast.LENGTH_LONG).show();
-                    }
-                });
+                MyApplication.getInstance().uploadImg_okhttp(file, new LogoUploadCallback());
             }
         }
 
